The sync page requests pass whatever they are given straight to the server. A page size of zero or less, a negative page number, a blank channel id or a sort order other than the two documented ones all go out as ordinary requests. The syncers rely on updatedId order, so an answer in another order could make them miss items without anyone noticing.

Such calls should fail immediately with an IllegalArgumentException that says what is wrong, before anything is sent. Valid requests must go out exactly as they do today, and the updatedId bounds stay unchecked.

The extension functions here are thin adapters. They take the arguments in the form the syncers use and forward them to the API under other parameter names: `size` becomes `pageSize`, `sort` becomes `orderBy`, and `fromId` and `toId` become `minUpdatedId` and `maxUpdatedId`. The comment at the top says that `sort` is "updatedId,ASC" or "updatedId,DESC", but `sort` is a plain `String` and nothing enforces that. The same goes for `size`, for the nullable `page` of the contacts request and for the channel id of both message requests.

The sort order matters most. A syncer that moves its marker along by updatedId probably takes the first or last item of a page as the edge of what it has seen. If a typo makes the server fall back to some other order, the response can still look successful while the marker jumps over items. A wrong size or a blank channel id is less subtle, but it then depends on the server whether the result is an error, an empty page or some default, and none of these points back to the faulty call.

I want the check in these adapters because every argument passes through them under the name the caller used, so the message can speak in the caller's terms. Turning `sort` into an enum would rule out bad values at compile time, but it would change the signatures and break existing callers. Quietly correcting values, for example raising a size of 0 to 1, would hide the mistake and return a page nobody asked for. `require` fits better: it throws IllegalArgumentException, which is the usual Kotlin answer to a bad argument.

Three small private helpers cover the channel id, the page size and the sort order. I keep them separate because the requests need different combinations. The `getMessages` overload with `updatedIdBoundary` fixes its order to "updatedId,ASC" itself, so it needs only the id and size checks. Only `getContacts` takes a `page`, so that check stays inline there. It must let null through, since `page` is nullable, and it accepts 0 and rejects only negative numbers.

Take `getChannels` with `size = 0` and `sort = "updatedId,ASC"`. At present this calls the API with `pageSize = 0` and leaves the outcome to the server. With the check it throws "Page size must be positive, was 0" and sends nothing. With `size = 50` and `sort = "updatedId,desc"`, the lower-case text is forwarded as `orderBy` today; afterwards the call fails with "Sort order must be updatedId,ASC or updatedId,DESC, was 'updatedId,desc'". With `size = 50` and `sort = "updatedId,DESC"`, the API receives the same arguments before and after.

I deliberately leave the updatedId bounds alone. A `fromId` greater than `toId` looks wrong, but a syncer that computes the gap between two markers may well arrive at such a range when there is nothing left to fetch, and throwing would turn a harmless empty request into a failed sync. A negative boundary could likewise be the starting point of a channel without a marker. The comparison of `sort` is exact, because the comment gives exact texts. It still has to be checked that no contacts caller sorts by another field, although that would already contradict the comment.

The comment at the top should also state the new failure, since a caller that handles only network errors will not catch it. Tests should use a fake API and pin down that each bad argument throws and that the fake receives no call: size 0 and -1, page -1, a blank id in both message requests, and an unknown order wherever `sort` is accepted. They should also confirm that size 1, page 0, page null and both documented orders reach the fake with unchanged arguments, and that an inverted updatedId range is still forwarded.

@@ -15,7 +15,23 @@
 /*
  * The page requests in the form the syncers make them: [size] items a page, in [sort] order
  * ("updatedId,ASC" or "updatedId,DESC"), with updatedIds from [fromId] up to [toId] where given.
+ * A blank channel id, a size below 1, a negative page or another order is refused with an
+ * IllegalArgumentException before anything is sent.
  */
+
+private val SYNC_ORDERS = setOf("updatedId,ASC", "updatedId,DESC")
+
+private fun requireChannelId(channelId: String) {
+    require(channelId.isNotBlank()) { "Channel id must not be blank" }
+}
+
+private fun requirePageSize(size: Int) {
+    require(size > 0) { "Page size must be positive, was $size" }
+}
+
+private fun requireSyncOrder(sort: String) {
+    require(sort in SYNC_ORDERS) { "Sort order must be updatedId,ASC or updatedId,DESC, was '$sort'" }
+}
 
 suspend fun CoyoApiInterface.getMessages(
     id: String,
@@ -23,16 +39,23 @@
     fromId: Long? = null,
     toId: Long? = null,
     sort: String
-): Response<ContentResponse<MessageResponse>> =
-    getMessages(channelId = id, pageSize = size, orderBy = sort, minUpdatedId = fromId, maxUpdatedId = toId)
+): Response<ContentResponse<MessageResponse>> {
+    requireChannelId(id)
+    requirePageSize(size)
+    requireSyncOrder(sort)
+    return getMessages(channelId = id, pageSize = size, orderBy = sort, minUpdatedId = fromId, maxUpdatedId = toId)
+}
 
 /** The messages of [channelId] updated after [updatedIdBoundary], oldest first. */
 suspend fun CoyoApiInterface.getMessages(
     channelId: String,
     updatedIdBoundary: Long,
     size: Int
-): Response<ContentResponse<MessageResponse>> =
-    getMessages(channelId = channelId, pageSize = size, orderBy = "updatedId,ASC", minUpdatedId = updatedIdBoundary)
+): Response<ContentResponse<MessageResponse>> {
+    requireChannelId(channelId)
+    requirePageSize(size)
+    return getMessages(channelId = channelId, pageSize = size, orderBy = "updatedId,ASC", minUpdatedId = updatedIdBoundary)
+}
 
 /** The channels, each with its members ([expandMember]: the server always lists them). */
 suspend fun CoyoApiInterface.getChannels(
@@ -41,8 +64,11 @@
     toId: Long? = null,
     sort: String,
     expandMember: Boolean
-): Response<ContentResponse<ChannelResponse>> =
-    getChannels(pageSize = size, orderBy = sort, minUpdatedId = fromId, maxUpdatedId = toId)
+): Response<ContentResponse<ChannelResponse>> {
+    requirePageSize(size)
+    requireSyncOrder(sort)
+    return getChannels(pageSize = size, orderBy = sort, minUpdatedId = fromId, maxUpdatedId = toId)
+}
 
 /** The users, with the deleted (inactive) ones when [deleted]. */
 suspend fun CoyoApiInterface.getContacts(
@@ -52,8 +78,12 @@
     deleted: Boolean,
     fromId: Long?,
     toId: Long?
-): Response<ContentResponse<ContactResponse>> =
-    getContacts(page = page, pageSize = size, orderBy = sort, includeInactiveUsers = deleted, minUpdatedId = fromId, maxUpdatedId = toId)
+): Response<ContentResponse<ContactResponse>> {
+    require(page == null || page >= 0) { "Page must not be negative, was $page" }
+    requirePageSize(size)
+    requireSyncOrder(sort)
+    return getContacts(page = page, pageSize = size, orderBy = sort, includeInactiveUsers = deleted, minUpdatedId = fromId, maxUpdatedId = toId)
+}
 
 /** The stored messages of the sync. */
 val MessagesWithSyncMarker.second: List<Message2> get() = messages
